In the match details dialog, the button that opens the match does not reliably answer for the program on display. Its state is worked out from whatever the app's current program is when the background load runs and again when it finishes. If that has moved on, the button reflects another program; if it has been cleared, a successful load ends in a crash. Until the load finishes, nothing holds the button back either. The button should stay disabled until the check is done, then follow only the program the dialog shows. The enabling rules themselves must not change.

The dialog fills its header from a local currentProgram, but the check behind the match button does not use that value. LoadMatch is created with no argument and goes back to UpdateProgram.currentProgram by itself, once in doInBackground to get idMatch and then up to three more times in onPostExecute, for the date, for the idMatch comparison and for isRediff. The header and the button can therefore be talking about two different programs, and nothing in the class notices when that happens.

The window for this is real because the task is asynchronous. An AsyncTask started with execute waits behind other tasks on the serial queue, and the load itself takes whatever time loadMatchRef needs. UpdateProgram.currentProgram is shared state, and other screens probably assign it. The list, "now" and "tonight" fragments all open this dialog through newInstance, which carries no program, so the shared value is how the dialog learns what to show. That is fine as a handover at the start, but not as something to consult again later.

The two reads also fail differently. In doInBackground the `!!` sits inside the try, so a missing program is printed and becomes false. In onPostExecute the same `!!` has no protection. If the program is cleared after a successful load and the fragment is still added, the first date read throws a NullPointerException on the main thread. The isAdded check says nothing about whether the shared program still exists.

Take a program with idMatch "42" whose scheduled time was an hour ago, not a rediffusion. The dialog shows it and loadMatchRef returns true for 42. Before onPostExecute runs, the shared program becomes one scheduled for tomorrow, also not a rediffusion. Today the comparison uses tomorrow's date, so the button ends up disabled for a match that can be opened. With the displayed program passed along, the comparison uses the time an hour ago and an id other than "123456", and the button is enabled.

The reverse case is worse for the user. If the dialog shows tomorrow's program and the shared one becomes a rediffusion in the meantime, the present code enables the button, because isRediff is asked of the wrong object. Under the new code the displayed program is neither past nor a rediffusion, so canOpenMatch returns false and the button stays disabled.

There is a second gap at the other end. Between finding seeMatch and the result arriving, this code never sets isEnabled, so the button is in whatever state the layout gives it. If that is the usual enabled state, it can be tapped before anyone knows whether the match loaded. Setting isEnabled to false as soon as the view is found makes the waiting state explicit. If the layout already disables it, that line does no harm.

The smallest repair would be to give LoadMatch a Program parameter and keep the AsyncTask. It would cure the mismatch, but the class would still need its own cancellation handling, and it would stay a second mechanism beside the one this fragment already uses. The rediffusions are loaded by a coroutine launched on Main, held in a Job and cancelled in onDestroyView. I prefer to put the match check on the same footing: one pattern, one place where both lookups end, and no fragment state consulted from a worker thread.

Cancelling in onDestroyView is also a better guard than isAdded. What matters for touching seeMatch is that the view is alive, not that the fragment is attached. A blocking loadMatchRef call already in progress is not interrupted by cancellation; it runs to its end. The coroutine waiting for it on Main does not then go on to displayMatchState, so the old button is left alone. That makes a separate attachment check unnecessary.

Leaving AsyncTask has one side effect I want to handle deliberately. Its default executor runs tasks one after another, while Dispatchers.IO can run several at once. If someone closes the dialog and quickly opens another, two calls to loadMatchRef could overlap, and it probably updates some shared match state. A Mutex in the companion object keeps loads started by these dialogs in single file, across instances. It does not order them against unrelated AsyncTasks elsewhere, so any other callers of loadMatchRef still have to be checked.

The position of the lock relative to the try matters. Waiting for the Mutex is a suspension point and can throw a CancellationException. If the try surrounded that wait, catching Exception would swallow the cancellation and report it as a failed load. With the try inside the lock, it covers only the id conversion and the loadMatchRef call. Ordinary failures are still printed and turned into false, including an idMatch such as "abc", which toInt rejects.

The context needs the same care as the program. At present requireContext is called from doInBackground, and if the fragment is already detached that throws, which the catch turns into false. A load that waits for its turn makes such timing more likely, so I take the application context on the main thread while the view is being set up and hand it to loadMatch. From then on the background work depends only on its arguments.

The enabling rules should come out exactly as before, only asked of the right object. A failed load disables the button whatever the program is. After a successful load, a rediffusion is always enabled; anything else needs a date no later than now and an idMatch different from "123456". The date comparison stays `<=`, so a program starting at this very millisecond still counts as started. The present signature also allows a null result, which `res!!` would turn into a crash; comparing with true makes null count as not loaded.

LoadMatch disappears as a nested class. It is an inner class, so using it from outside would take a fragment instance, and the screens that open the dialog only go through newInstance, which is untouched. I still want a quick search for the name before this goes in. The descriptive comment at the top and the comment in onDestroyView both need to describe two coroutines, since the first names LoadMatch and the second mentions only displayRediffs.

A test should hold the load open, replace UpdateProgram.currentProgram, release the load and check that the button follows the displayed program; the same test with the shared program set to null should finish without an exception. It should also see the button disabled while the load is held, and still disabled after a false result or an exception, even for a rediffusion. A last case destroys the view during the load and checks that the old button is never enabled afterwards.

@@ -2,15 +2,16 @@
  * Shows a titleless dialog describing the program held in UpdateProgram.currentProgram, and closes
  * the host activity when there is none. onViewCreated fills the header views and wires two
  * buttons: one opens the match screen, the other prefills a calendar event. It also starts two
- * background jobs. LoadMatch decides whether the match button is enabled. A main-thread coroutine
+ * main-thread coroutines, both handed the program that the header shows. The first loads the match
+ * on the IO dispatcher, then enables or disables the match button from the result. The second
  * loads the rediffusions on the IO dispatcher, then inflates one row each into rediffsContainer.
- * That coroutine is kept in rediffsLookup so onDestroyView can cancel it.
+ * They are kept in matchLookup and rediffsLookup so onDestroyView can cancel them.
  */
 package com.brivaren.ui.match_detail
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
-import android.os.AsyncTask
 import android.os.Bundle
 import android.provider.CalendarContract
 import android.view.LayoutInflater
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MatchDetailsDialogFragment : DialogFragment(), DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
@@ -58,8 +61,16 @@
     private var rediffs: List<Program>? = null
     /** The rediffusions' lookup, cancelled with the view. */
     private var rediffsLookup: Job? = null
+    /** The match's lookup, which settles the state of seeMatch; cancelled with the view. */
+    private var matchLookup: Job? = null
 
     companion object {
+        /**
+         * Lets one match load run at a time, across dialogs too: the load of a dialog that was
+         * just closed may still be running when the next dialog starts its own.
+         */
+        private val matchLoads = Mutex()
+
         fun newInstance(): MatchDetailsDialogFragment = MatchDetailsDialogFragment()
     }
 
@@ -91,6 +102,8 @@
         val addToCalendar = view.findViewById<Button>(R.id.add_to_calendar)
         rediffsContainer = view.findViewById(R.id.rediffContainer)
         seeMatch = view.findViewById(R.id.see_match)
+        // Stays disabled until matchLookup has an answer for this program.
+        seeMatch.isEnabled = false
 
         title.text = String.format("%s - %s", currentProgram.home, currentProgram.away)
         // The French formatter yields a lowercase day name, so capitalize uppercases its first
@@ -110,8 +123,14 @@
                 .into(logo_tv)
         }
 
-        // Runs in the background; its result in onPostExecute enables or disables seeMatch.
-        LoadMatch().execute()
+        // Launched on Main so that displayMatchState touches the button on the UI thread, while
+        // loadMatch moves the work to IO. Both get the program shown above, so a later change of
+        // UpdateProgram.currentProgram has no effect on the button.
+        val appContext = requireContext().applicationContext
+        matchLookup = CoroutineScope(Dispatchers.Main).launch {
+            val loaded = loadMatch(appContext, currentProgram)
+            displayMatchState(currentProgram, loaded)
+        }
 
         seeMatch.setOnClickListener {
 
@@ -146,7 +165,8 @@
 
     override fun onDestroyView() {
         // Cancelling here means that a lookup still in flight ends at its suspension point, so
-        // displayRediffs does not run against a destroyed view.
+        // neither displayMatchState nor displayRediffs runs against a destroyed view.
+        matchLookup?.cancel()
         rediffsLookup?.cancel()
         super.onDestroyView()
     }
@@ -187,44 +207,42 @@
         rediffsContainer.visibility = View.VISIBLE
     }
 
-    inner class LoadMatch : AsyncTask<Void, Void, Boolean>() {
-        /**
-         * Returns whatever loadMatchRef reports; any exception is printed and turned into false.
-         */
-        override fun doInBackground(vararg params: Void): Boolean? {
-            return try {
-                val idMatch = UpdateProgram.currentProgram!!.idMatch
-                UpdateMatch.loadMatchRef(requireContext().applicationContext, idMatch.toInt())
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
+    /**
+     * Returns whether loadMatchRef reports success for the given program; any exception is printed
+     * and turned into false. The context is passed in because the fragment may already be detached
+     * when a waiting load gets its turn.
+     */
+    private suspend fun loadMatch(appContext: Context, program: Program): Boolean =
+        withContext(Dispatchers.IO) {
+            // The try sits inside the lock, so that a cancellation while waiting for it is not
+            // mistaken for a failed load.
+            matchLoads.withLock {
+                try {
+                    UpdateMatch.loadMatchRef(appContext, program.idMatch.toInt()) == true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
             }
-
-        }
-
-        override fun onPostExecute(res: Boolean?) {
-            // The task can finish after the fragment is detached, so the views are left alone in
-            // that case.
-            if (!isAdded) {
-                return
-            }
-
-            val today = Date()
-            if (res!!) {
-                // After a successful load, the button is enabled once the scheduled time has
-                // passed and idMatch is not that specific id. A rediffusion overrides this to
-                // enabled. For example, a future program that is not a rediffusion stays disabled.
-                seeMatch.isEnabled = (
-                    UpdateProgram.currentProgram!!.date.time <= today.time &&
-                            UpdateProgram.currentProgram!!.idMatch != "123456"
-                    )
-                if (UpdateProgram.currentProgram!!.isRediff()) {
-                    seeMatch.isEnabled = true
-                }
-            } else {
-                seeMatch.isEnabled = false
-            }
-        }
-
+        }
+
+    /** A match that could not be loaded keeps the button disabled, whatever the program is. */
+    private fun displayMatchState(program: Program, loaded: Boolean) {
+        seeMatch.isEnabled = loaded && canOpenMatch(program)
+    }
+
+    /**
+     * Tells whether the match screen may be opened for a program whose match is loaded. For
+     * example, a future program that is not a rediffusion may not.
+     */
+    private fun canOpenMatch(program: Program): Boolean {
+        // A rediffusion can be opened whatever its scheduled time and idMatch.
+        if (program.isRediff()) {
+            return true
+        }
+
+        // Otherwise the scheduled time must have passed and idMatch must not be that specific id.
+        val today = Date()
+        return program.date.time <= today.time && program.idMatch != "123456"
     }
 }
